The tool-box tests only partly cover the tool screens. The back control is tried on the last tool opened, the charge screen, so a broken back control on the calendar, cookbook or score screen would pass unnoticed. The recreate test covers only the calendar title. It counts fragments but never checks that the survivor is the right tool. Both tests should hold every tool to the same standard. Each tool screen must still be open before back is pressed and closed after it. Each tool must come back alone and as the correct class after recreation. The button test should also show that no extra launches are left over.

The first test hosts ToolBoxFragment and walks three parallel local arrays: button ids, titles and tool classes. For each button it clicks, idles the main looper, pulls the next started intent from the host, checks the component and the KEY_VALUE extra, then builds ToolsBoxActivity from that intent and checks the class in fl_container. The ToolsBoxActivity reference lives outside the loop and is overwritten every pass. Only after the loop is tools_box_back clicked, and only on the screen built from the "充电" intent. So the back control is exercised once, against ChargeFragment, even though the test name claims every tool is covered.

The second test builds ToolsBoxActivity with "日历", calls controller.recreate(), idles, and asserts that the fragment manager holds exactly one fragment. That catches the classic bug of adding the tool again in onCreate without checking for saved state. But only the calendar branch runs. If the activity chooses its tool with a switch on the title, each branch can have its own guard, or lack one. The count also says nothing about which fragment survived. A restore that came back as the wrong tool, or an empty container beside some unrelated fragment, would still count as one.

Both weaknesses share one cause. The mapping from title to tool class lives inside the first test as locals, so the second test has nothing to iterate over and hard-codes a single title. I will lift the three parallel arrays to private static final fields, BUTTONS, TITLES and TOOLS, with the existing comment about their parallel order moved alongside. The first test then uses the fields, and the recreate test can loop over TITLES and TOOLS. I prefer this to copying the arrays into the second test, because two copies of the table could drift apart and silently weaken one test.

In the button test I move the back check into the loop and make `opened` a loop-local variable, so the "Kept after the loop" comment goes away. Before clicking back I assert that the screen is not yet finishing. Otherwise a screen that finished itself during setup, say from an unknown title, would satisfy the later assertTrue without the back control doing anything. Then I click tools_box_back and assert isFinishing. Finishing one tool screen does not disturb the host, and the next pass builds a fresh ToolsBoxActivity from its own intent, so the order of the passes is unaffected.

After the loop I add an assertNull on the host's next started activity. Each pass consumes exactly one intent with getNextStartedActivity. If any click launched twice, for example from a listener registered both in XML and in code, the leftover intent would have shifted every later pass anyway. It could also sit unnoticed behind the fourth click, and the final assertNull closes that gap.

In the recreate test each pass builds the intent with TITLES[i], sets up the controller, recreates, idles, and takes the support fragment manager from controller.get(). This matters because recreate swaps in a new activity instance. The pass then asserts a size of 1 and that the fl_container fragment's class equals TOOLS[i]. Both assertions take TITLES[i] as their message, so a failure names the tool that broke rather than just an index.

Take "菜谱" as an example. Today the recreate test never builds that screen, so a double add in the cookbook branch passes. With the new loop, that pass expects size 1 and CookBookFragment. A duplicate add would report 2 with the message "菜谱". The button test today checks back only for "充电". With the new loop, the pass for "日历" checks isFinishing as false, clicks back, and then checks it as true on the DatePickerFragment screen itself.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. Nothing else is new: findFragmentById, getFragments, recreate and isFinishing are already called the same way. The R.id values in a static array initializer are fine even if they are not compile-time constants, since the fields are only read at test time.

No existing check is dropped. The component name, the KEY_VALUE extra and the tool class are still asserted on every pass. The back check now runs four times instead of once. The one-fragment count still holds for "日历" and now for the other three titles, each paired with a class check. The test method names stay as they are, and they now describe what the tests really do.

@@ -7,6 +7,8 @@
 package com.pelveria.wf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolBoxFragmentTest {
 
+    // The three arrays run in parallel: button i must send title i and show tool class i.
+    private static final int[] BUTTONS = {R.id.btn_tools_1, R.id.btn_tools_2, R.id.btn_tools_3, R.id.btn_tools_4};
+    private static final String[] TITLES = {"日历", "菜谱", "计分器", "充电"};
+    private static final Class<?>[] TOOLS = {DatePickerFragment.class, CookBookFragment.class,
+            ScoreIndicatorFragment.class, ChargeFragment.class};
+
     @Test
     public void eachButtonOpensItsToolAndBackCloses() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -38,40 +46,44 @@
         // commitNow attaches the fragment synchronously, so its view exists before the clicks
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The three arrays run in parallel: button i must send title i and show tool class i.
-        int[] buttons = {R.id.btn_tools_1, R.id.btn_tools_2, R.id.btn_tools_3, R.id.btn_tools_4};
-        String[] titles = {"日历", "菜谱", "计分器", "充电"};
-        Class<?>[] tools = {DatePickerFragment.class, CookBookFragment.class, ScoreIndicatorFragment.class,
-                ChargeFragment.class};
-        // Kept after the loop so the back button can be tried on the last tool screen opened.
-        ToolsBoxActivity opened = null;
-        for (int i = 0; i < buttons.length; i++) {
-            fragment.requireView().findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            fragment.requireView().findViewById(BUTTONS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // launch caused by its own click.
             Intent intent = shadowOf(host).getNextStartedActivity();
             assertEquals(ToolsBoxActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("KEY_VALUE"));
+            assertEquals(TITLES[i], intent.getStringExtra("KEY_VALUE"));
             // The tool screen is built from the captured intent, so only the extra chooses the
             // tool.
-            opened = Robolectric.buildActivity(ToolsBoxActivity.class, intent).setup().get();
+            ToolsBoxActivity opened = Robolectric.buildActivity(ToolsBoxActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tools[i], opened.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
+            assertEquals(TOOLS[i], opened.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
+            // Every tool screen must close from its own back control, so it has to be open first.
+            assertFalse(TITLES[i], opened.isFinishing());
+            opened.findViewById(R.id.tools_box_back).performClick();
+            // The back control finishes the tool screen rather than only popping a fragment.
+            assertTrue(TITLES[i], opened.isFinishing());
         }
-        opened.findViewById(R.id.tools_box_back).performClick();
-        // The back control finishes the tool screen rather than only popping a fragment.
-        assertTrue(opened.isFinishing());
+        // Each click launched exactly one tool screen, so no further launch is left queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void recreatedToolScreenHoldsOneTool() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsBoxActivity.class).putExtra("KEY_VALUE", "日历");
-        ActivityController<ToolsBoxActivity> controller = Robolectric.buildActivity(ToolsBoxActivity.class, intent).setup();
-        // recreate runs a full destroy and restore cycle; if the activity added its tool again on
-        // top of the restored fragment, the count below would be 2.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // Every title is tried, since each tool may be chosen by its own branch in the activity.
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsBoxActivity.class)
+                    .putExtra("KEY_VALUE", TITLES[i]);
+            ActivityController<ToolsBoxActivity> controller = Robolectric.buildActivity(ToolsBoxActivity.class, intent).setup();
+            // recreate runs a full destroy and restore cycle; if the activity added its tool again on
+            // top of the restored fragment, the count below would be 2.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TITLES[i], 1, controller.get().getSupportFragmentManager().getFragments().size());
+            // The one fragment left must be the restored tool itself, still sitting in fl_container.
+            assertEquals(TITLES[i], TOOLS[i],
+                    controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
+        }
     }
 }
